Adding users to a group writes one membership row for every entry in the group's child list. It also writes one permission row for every entry in the permission list, for each of those users. Nothing checks for repeats. If the same user is listed twice, even once as a typed ID and once as plain text, or a permission code appears twice, the command tries to write identical rows again. That probably breaks the whole insert on a key conflict, or leaves duplicate grants behind. Each distinct user should be added once, with each distinct code granted once. The command should keep its current return value and ordering.

ExecuteCommand begins a transaction and walks _group.get_listChildUserID() by index. For each entry it works out an int user ID. A CUser.CTypedUserID gives get_iUserID(), and any other entry goes through String.valueOf and Integer.parseInt. The code inserts a CNT5_USR_GRP_MEMBER row pairing the group's get_iUserID() with that user. Then it walks _group.get_listUserPerm(). Each code comes from get_sPermCode() on a CUser.CUserPerm or from a String cast. It inserts a CNT5_USR_PERM row with ALW_YN "Y" for the member. At the end it commits and returns the group ID as text.

Both loops insert exactly one row per list entry, and nothing compares entries with each other. The two input lists can easily contain repeats. The child list mixes typed IDs and loose values, so a typed ID 5 and the string "5" both resolve to the user 5. The permission list mixes CUserPerm objects and bare strings, so the same code can appear in both forms. In every such case the command asks the database for a row it has already written in the same transaction. A membership table keyed on group and user probably rejects the second row. That throws out of ExecuteCommand after part of the work has been done, with the transaction open and never committed. If the permission table has no such key, the grant is simply stored twice.

Take children [typed 5, "5", 9] and codes ["A", "B", "A"]. Today that gives three membership inserts (5, 5, 9) and nine permission inserts, because each of the three resolved users gets A, B and A. Rows (5, B) and (9, A) appear twice and (5, A) four times. After the fix the same input gives two membership rows, for 5 and 9, and four permission rows: (5, A), (5, B), (9, A), (9, B). That matches the stated job of the command, which is to add each user once and grant each code once. For input without repeats, say children [3, 4] and codes ["X"], both versions write the same two memberships and two grants, in the same order.

The approach I take is to resolve both lists into sets of distinct values before anything is written, then drive the inserts from those sets. I use LinkedHashSet so that the first occurrence wins and the listed order is kept. The order in which rows reach the database then stays the same as today's for any input without repeats. A plain HashSet would reorder the inserts for no reason. Integer is the natural element type for the user IDs, since both branches of the existing resolution yield an int.

The code suggests another way: check inside the inner loops whether a value was already handled. That would still repeat the permission-list resolution once per child, as the present code does. It would also mix bookkeeping into the insert loops. Resolving the codes once up front is simpler and does the same work per member. I move the two resolutions into private helpers, ResolveUserIDs and ResolvePermCodes. They keep the exact conversion expressions used now, including the String.valueOf and Integer.parseInt path for loose user IDs and the String cast for loose codes. The exceptions for bad entries therefore stay the same: NumberFormatException for an unparsable user ID, ClassCastException for a code entry of some other type.

One side effect needs care. Today the codes are only resolved inside the child loop, so a group with no children never touches the permission list. A bad code entry there goes unnoticed and the command still commits and returns the group ID. If I resolved the codes unconditionally, that case would start to throw. So I only resolve codes when the set of user IDs is not empty, and otherwise use an empty set. With no children the command still begins a transaction, writes nothing, commits and returns the ID, as before.

The resolution now happens before BeginTransaction. An unparsable child entry or a code of the wrong type therefore throws before any row is written, instead of after some memberships have already gone in. The exception type is unchanged. The only difference is that no partial work is left in an open transaction. How the caller cleans up a transaction that was begun but never committed is probably handled elsewhere, and that path still has to be checked. Failing before the transaction starts removes the question for this case.

Inside the loops the insert code stays as it is. The outer loop iterates the user ID set and binds a final int iUserID, so nt5UsrGrpMember.set_USR_ID(iUserID) and nt5UsrGrpPerm.set_USR_ID(iUserID) read exactly as now. The inner loop iterates the code set and binds sPermCode, which feeds set_PERM_CD unchanged, and ALW_YN stays "Y". The mutable iUserID initialised to -1 and the sPermCode variable initialised to null go away, because each loop now declares its own value.

Several comments describe behaviour that now shifts. The file header says a membership row is written per child and a permission row per code; that becomes per distinct child and per distinct code, with the reduction to distinct values mentioned. The comment on loose user IDs and the one warning about ClassCastException move with the expressions into the helpers. The worked example, two children and three codes giving two plus six rows, now speaks of distinct children and codes. The comment on the return value stays true, since the command still returns the group ID that was passed in.

Callers need nothing new. CCommandFactory.CreateGroupUserInsertWeb still builds the command from a session key and a CUserGroup. Serialisation, deserialisation, DoSame and CommandType are untouched, so the serialised command format and the group it carries are unchanged. A group holding repeats serialises the same way. The repeats are only collapsed when the command runs. The new imports are java.util.LinkedHashSet and java.util.Set from the standard library.

A test should pin down the counts. Children [typed 5, "5", 9] with codes [CUserPerm "A", "B", "A"] must produce exactly two member inserts and four permission inserts, in the order 5-A, 5-B, 9-A, 9-B, and return the group ID. Input without repeats must produce the same inserts in the same order as before. An empty child list with a non-string, non-CUserPerm code entry must still commit and return the ID without throwing. An unparsable child entry must raise NumberFormatException before BeginTransaction is called.

@@ -1,10 +1,14 @@
 /*
- * Adds users to an existing group and grants each added user the listed permission codes. Inside
- * one transaction, ExecuteCommand inserts a membership row (group ID, user ID) per child. For that
- * same user it inserts one allowed permission row per code. It then commits and returns the
- * group's ID as a string.
+ * Adds users to an existing group and grants each added user the listed permission codes. Child
+ * user IDs and permission codes are first reduced to distinct values in their listed order. Inside
+ * one transaction, ExecuteCommand inserts a membership row (group ID, user ID) per distinct child.
+ * For that same user it inserts one allowed permission row per distinct code. It then commits and
+ * returns the group's ID as a string.
  */
 package kr.lanleria.neotest5.command;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.lanleria.common.database.IQueryConnection;
 import kr.lanleria.neotest5.commandresult.CCommandResult;
@@ -40,16 +44,19 @@
 			final CDatabase database, final IQueryConnection queryConnection)
 			throws Exception
 	{
+		// Repeated user IDs and permission codes are dropped before anything is written, so a
+		// user or a code listed twice does not produce a second identical row.
+		final Set<Integer> setUserID = ResolveUserIDs();
+		// Permission codes are only looked at when there is someone to grant them to.
+		final Set<String> setPermCode = setUserID.isEmpty()
+				? new LinkedHashSet<String>()
+				: ResolvePermCodes();
+
 		queryConnection.BeginTransaction();
 
-		int iUserID = -1;
-		for (int i = 0; i < _group.get_listChildUserID().size(); i++)
+		for (final Integer userID : setUserID)
 		{
-			// Entries that are not CTypedUserID are turned into text with String.valueOf and
-			// parsed as integers.
-			iUserID = _group.get_listChildUserID().get(i) instanceof CUser.CTypedUserID
-					? ((CUser.CTypedUserID) _group.get_listChildUserID().get(i)).get_iUserID()
-					: Integer.parseInt(String.valueOf(_group.get_listChildUserID().get(i)));
+			final int iUserID = userID.intValue();
 
 			final CNT5_USR_GRP_MEMBER nt5UsrGrpMember = new CNT5_USR_GRP_MEMBER(database
 					.CreateQueryBuilder());
@@ -57,16 +64,10 @@
 			nt5UsrGrpMember.set_USR_ID(iUserID);
 			database.Insert(queryConnection, nt5UsrGrpMember);
 			
-			// The permission rows go to the member's USR_ID, not the group's. Example: 2 children
-			// and 3 codes insert 2 membership rows and 6 permission rows.
-			String sPermCode = null;
-			for (int jIndex = 0; jIndex < _group.get_listUserPerm().size(); jIndex++)
+			// The permission rows go to the member's USR_ID, not the group's. Example: 2 distinct
+			// children and 3 distinct codes insert 2 membership rows and 6 permission rows.
+			for (final String sPermCode : setPermCode)
 			{
-				// A CUserPerm gives its code; any other entry is cast to String, so an entry of
-				// another type throws ClassCastException.
-				sPermCode = _group.get_listUserPerm().get(jIndex) instanceof CUser.CUserPerm
-						? ((CUser.CUserPerm) _group.get_listUserPerm().get(jIndex)).get_sPermCode()
-						: (String) _group.get_listUserPerm().get(jIndex);
 
 				final CNT5_USR_PERM nt5UsrGrpPerm = new CNT5_USR_PERM(database
 						.CreateQueryBuilder());
@@ -82,6 +83,39 @@
 		queryConnection.Commit();
 		// Returns the existing group ID that was passed in, not a newly assigned one.
 		return new CCommandResultValue(Integer.toString(_group.get_iUserID()));
+	}
+
+	// Resolves the group's child entries into distinct user IDs, keeping the first occurrence of
+	// each in listed order. Entries that are not CTypedUserID are turned into text with
+	// String.valueOf and parsed as integers.
+	private Set<Integer> ResolveUserIDs()
+	{
+		final Set<Integer> setUserID = new LinkedHashSet<Integer>();
+		for (int i = 0; i < _group.get_listChildUserID().size(); i++)
+		{
+			final int iUserID = _group.get_listChildUserID().get(i) instanceof CUser.CTypedUserID
+					? ((CUser.CTypedUserID) _group.get_listChildUserID().get(i)).get_iUserID()
+					: Integer.parseInt(String.valueOf(_group.get_listChildUserID().get(i)));
+			setUserID.add(Integer.valueOf(iUserID));
+		}
+		return setUserID;
+	}
+
+	// Resolves the group's permission entries into distinct codes, keeping the first occurrence
+	// of each in listed order.
+	private Set<String> ResolvePermCodes()
+	{
+		final Set<String> setPermCode = new LinkedHashSet<String>();
+		for (int jIndex = 0; jIndex < _group.get_listUserPerm().size(); jIndex++)
+		{
+			// A CUserPerm gives its code; any other entry is cast to String, so an entry of
+			// another type throws ClassCastException.
+			final String sPermCode = _group.get_listUserPerm().get(jIndex) instanceof CUser.CUserPerm
+					? ((CUser.CUserPerm) _group.get_listUserPerm().get(jIndex)).get_sPermCode()
+					: (String) _group.get_listUserPerm().get(jIndex);
+			setPermCode.add(sPermCode);
+		}
+		return setPermCode;
 	}
 
 	public String CommandType()
